When an AI voice download completes, the tooltip shows a completion panel and starts a delayed reader action. Nothing can stop that action. It still runs if the tooltip has moved to another state or has left the window, and applying the same completion state again queues another one.

The action should belong to its panel. Applying a different state should discard it, and reapplying the same state while it waits should neither add a second nor restart the delay. While the tooltip is detached the action should wait, with its full delay starting at the next attach. Panels, texts and delay lengths stay as they are.

The weak point is in the two completion branches of applyState. Each one creates a new Handler on the main looper, posts a runnable with a delay, and keeps no reference to either object. For DONE_WHEN_PLAYING_TTS it is ReaderActionRunnable2 with kind 3 after 1000 ms, and for DONE_WHEN_STOPPED_TTS it is ReaderActionRunnable with 15 after 3000 ms. Once posted, the action cannot be taken back, because nothing remembers which handler or runnable was used.

That matters because the panel and the action are meant to go together, while only the panel follows the state. Suppose DONE_WHEN_STOPPED_TTS is applied and FAIL arrives one second later. The present lines make the view INVISIBLE and put the intro container back, yet two seconds after that the runnable with 15 still acts on the activity. The completion it was posted for is no longer what the tooltip represents.

Repetition is the second case. The comment on setDownloadProgress says that "100" picks a done panel whatever the current state, so a second "100" applies a done state again. With "100" arriving at 0 ms and again at 400 ms while ttsEnabled is true, the present lines post two kind 3 runnables, one due at 1000 ms and one at 1400 ms. With the new lines the second call finds a follow-up already waiting for the same state and leaves it alone, so one action runs at 1000 ms.

The third case is detachment. onDetachedFromWindow disposes the subscriptions but does nothing about a posted action, so a reader that closes just after the download finishes can still have its activity called up to three seconds later. The main looper's queue also keeps that activity reachable until then. Whether those runnables check for a finished activity still has to be checked, but the tooltip should not depend on it.

I want one owner for the delayed work, so the view gets a single followUpHandler and a nullable followUp field. The field is non-null exactly while an action is waiting. CompletionFollowUp holds the state it belongs to, its delay and the action. Its run method clears the field before it calls the action, so if the action leads back into applyState, the tooltip no longer believes that something is waiting.

The rule for dropping sits at the top of applyState, right after setCurrentState: if the waiting follow-up belongs to a state other than newState, it is removed from the handler and forgotten. Putting the rule there, and not in the individual branches, means INTRO, CANCEL, DOWNLOADING and FAIL all get it without having to remember it. It also covers a change from one completion panel to the other. If DONE_WHEN_STOPPED_TTS is waiting and DONE_WHEN_PLAYING_TTS is applied, the runnable with 15 is discarded and only the kind 3 runnable is queued, where today both would run.

A simpler idea is to call removeCallbacksAndMessages(null) on a shared handler at every applyState and post afresh. That stops duplicates, but each repeated completion state would restart the delay, so a steady repetition could postpone the action indefinitely. Comparing the owner state avoids that. Another idea is to have the runnable compare the state when it fires. That would let a stale action through if the tooltip left the completion state and came back to it in time, and it would keep the activity in the queue after detachment.

For detachment I considered discarding the follow-up outright. That is right when the reader is going away, but a view can also be detached and attached again, and then the completion panel would sit there with its action lost. So onDetachedFromWindow only takes the follow-up off the handler and leaves it in the field, and onAttachedToWindow starts it again. If the view never returns, nothing runs, and the main looper no longer holds the activity on the tooltip's behalf.

On a new attach the full delay starts over. With DONE_WHEN_STOPPED_TTS applied at 0 ms, a detach at 1000 ms and an attach at 5000 ms, the present lines run the action at 3000 ms, while the view is off the window. The new lines run it at 8000 ms. Tracking the remaining time would need clock bookkeeping, and restarting fits the purpose better, because the panel has just come back into view and deserves its whole display time.

There is a matching case where a completion state is applied while the view is not attached at all. Today the action is queued at once. scheduleFollowUp now checks isAttachedToWindow and only stores the follow-up when the view is detached, so the delay begins when the view attaches. Without that check, the attach would queue the same object a second time.

Since the branches of applyState have to change anyway, I also rewrite how they pick a panel. At present every branch sets the visibility of all four containers by hand, and INTRO and CANCEL are identical. That repetition hides the few lines that really differ between states, which are the ones this work is about. showPanel takes the container to show and sets the other three to GONE, so each branch reads as its panel plus its own effect. The results are the same: FAIL still sets suppressed, clears alpha and makes the view INVISIBLE with the intro container visible inside it, and DOWNLOADING still writes the percent label.

Callers keep the same entry points. The tooltip's click listener calls applyState with DOWNLOADING and CANCEL and also calls hideWithAnimation, and all of those keep working with the same signatures. The one difference for them is the wanted one, that applying either state now withdraws a waiting completion action. Hiding the tooltip is not a state change, so I deliberately do not tie the follow-up to it. An action whose panel is merely hidden still runs, as long as the view stays attached.

Once an action has run, the field is null again, so applying the same completion state later queues a new action, just as it does now. I keep that on purpose. Limiting it to once per instance would go further than needed, and it might break a second voice download in the same reader session. The listener is still required in both completion branches, so a tooltip without one fails there as before.

A test should control the main looper's clock and count the actions. It should pin down that a completion state followed by DOWNLOADING, CANCEL or FAIL runs none, that the same completion state applied twice within the delay runs exactly one at the original time, and that switching between the two completion states runs only the second one's action. It should also check that a detach before the delay ends runs nothing, and that a later attach runs the action once after the full 1000 or 3000 ms. A last check on which container is VISIBLE for each of the six states guards the showPanel rewrite.

@@ -5,7 +5,9 @@
  * setCurrentState, shows exactly one of the four containers, starts or stops the looping Lottie
  * animations, then asks the activity to update its tooltips. Progress strings, download times and
  * failure events arrive through RxBus subscriptions made in onAttachedToWindow and disposed in
- * onDetachedFromWindow. setTooltipListener must be called before any state change, because the
+ * onDetachedFromWindow. The delayed action of a completion panel belongs to that panel: applying
+ * another state drops it, and detaching the view holds it back until the view is attached again.
+ * setTooltipListener must be called before any state change, because the
  * listener is required and cast to EpubBusEventHandler.
  */
 package com.jalvinor.books.viewer.reader.view
@@ -86,6 +88,18 @@
   private var disposables: CompositeDisposable? = null
 
   /**
+   * Runs the completion follow-ups on the main thread. It is shared, so that a follow-up can also
+   * be taken off the queue again.
+   */
+  private val followUpHandler = Handler(Looper.getMainLooper())
+
+  /**
+   * The delayed action of the current completion panel; null once it has run or when another state
+   * is applied. While the view is detached, the follow-up is kept here but is not queued.
+   */
+  private var followUp: CompletionFollowUp? = null
+
+  /**
    * These flags make each analytics view event post at most once for each instance.
    */
   private var introLogPending: Boolean = true
@@ -147,7 +161,8 @@
   /**
    * Example: "42" while in INTRO switches to the DOWNLOADING panel, which shows the label; a later
    * "43" only rewrites the label; "100" picks a done panel from the activity's ttsEnabled,
-   * whatever the current state.
+   * whatever the current state. A repeated "100" that picks the same panel leaves a follow-up that
+   * is already waiting untouched.
    */
   private fun setDownloadProgress(progress: String) {
     downloadProgress = progress
@@ -220,52 +235,35 @@
   }
 
   /**
-   * Updates the state first, so the animation switch further down reads the new value.
+   * Updates the state first, so the animation switch further down reads the new value. A follow-up
+   * that was waiting for another state is dropped before the new panel is shown.
    */
   fun applyState(newState: TooltipState) {
     setCurrentState(newState)
+    if (followUp?.owner != newState) {
+      dropFollowUp()
+    }
     when (newState) {
-      TooltipState.INTRO -> {
-        introTooltipContainer.visibility = View.VISIBLE
-        downloadingTooltipContainer.visibility = View.GONE
-        downloadDoneWhenPlayingTTSContainer.visibility = View.GONE
-        downloadDoneWhenStoppedTTSContainer.visibility = View.GONE
-      }
-      TooltipState.CANCEL -> {
-        introTooltipContainer.visibility = View.VISIBLE
-        downloadingTooltipContainer.visibility = View.GONE
-        downloadDoneWhenPlayingTTSContainer.visibility = View.GONE
-        downloadDoneWhenStoppedTTSContainer.visibility = View.GONE
-      }
+      TooltipState.INTRO, TooltipState.CANCEL -> showPanel(introTooltipContainer)
       TooltipState.DOWNLOADING -> {
-        introTooltipContainer.visibility = View.GONE
-        downloadingTooltipContainer.visibility = View.VISIBLE
-        downloadDoneWhenPlayingTTSContainer.visibility = View.GONE
-        downloadDoneWhenStoppedTTSContainer.visibility = View.GONE
-
+        showPanel(downloadingTooltipContainer)
         downloadingProgressTextView.text = "다운로드 중 $downloadProgress%"
       }
       TooltipState.DONE_WHEN_PLAYING_TTS -> {
-        introTooltipContainer.visibility = View.GONE
-        downloadingTooltipContainer.visibility = View.GONE
-        downloadDoneWhenPlayingTTSContainer.visibility = View.VISIBLE
-        downloadDoneWhenStoppedTTSContainer.visibility = View.GONE
+        showPanel(downloadDoneWhenPlayingTTSContainer)
 
         val handler = requireNotNull(tooltipListener) as EpubBusEventHandler
         // ReaderActionRunnable2 with kind 3 runs on the main thread one second after this panel
-        // appears.
-        Handler(Looper.getMainLooper()).postDelayed(ReaderActionRunnable2(3, handler.activity, handler), 1000)
+        // appears, unless another state is applied first.
+        scheduleFollowUp(newState, 1000, ReaderActionRunnable2(3, handler.activity, handler))
       }
       TooltipState.DONE_WHEN_STOPPED_TTS -> {
-        introTooltipContainer.visibility = View.GONE
-        downloadingTooltipContainer.visibility = View.GONE
-        downloadDoneWhenPlayingTTSContainer.visibility = View.GONE
-        downloadDoneWhenStoppedTTSContainer.visibility = View.VISIBLE
+        showPanel(downloadDoneWhenStoppedTTSContainer)
 
         val handler = requireNotNull(tooltipListener) as EpubBusEventHandler
         // ReaderActionRunnable with 15 runs on the main thread three seconds after this panel
-        // appears.
-        Handler(Looper.getMainLooper()).postDelayed(ReaderActionRunnable(15, handler.activity), 3000)
+        // appears, unless another state is applied first.
+        scheduleFollowUp(newState, 3000, ReaderActionRunnable(15, handler.activity))
       }
       TooltipState.FAIL -> {
         // Marks the view suppressed so later show calls keep it GONE, and hides it at once by
@@ -274,10 +272,7 @@
         suppressed = true
         alpha = 0f
         visibility = View.INVISIBLE
-        introTooltipContainer.visibility = View.VISIBLE
-        downloadingTooltipContainer.visibility = View.GONE
-        downloadDoneWhenPlayingTTSContainer.visibility = View.GONE
-        downloadDoneWhenStoppedTTSContainer.visibility = View.GONE
+        showPanel(introTooltipContainer)
       }
     }
 
@@ -303,6 +298,66 @@
     (requireNotNull(tooltipListener) as EpubBusEventHandler).activity.updateTooltips()
   }
 
+  /**
+   * Makes the given container visible and the other three GONE.
+   */
+  private fun showPanel(panel: View) {
+    val containers = listOf<View>(
+      introTooltipContainer,
+      downloadingTooltipContainer,
+      downloadDoneWhenPlayingTTSContainer,
+      downloadDoneWhenStoppedTTSContainer
+    )
+    for (container in containers) {
+      container.visibility = if (container === panel) View.VISIBLE else View.GONE
+    }
+  }
+
+  /**
+   * Does nothing while a follow-up is waiting, so applying the same completion state again neither
+   * queues a second action nor restarts the delay.
+   */
+  private fun scheduleFollowUp(owner: TooltipState, delayMillis: Long, action: Runnable) {
+    if (followUp != null) {
+      return
+    }
+    val newFollowUp = CompletionFollowUp(owner, delayMillis, action)
+    followUp = newFollowUp
+    // For a detached view the delay starts in onAttachedToWindow instead.
+    if (isAttachedToWindow) {
+      newFollowUp.start()
+    }
+  }
+
+  private fun dropFollowUp() {
+    followUp?.stop()
+    followUp = null
+  }
+
+  /**
+   * The delayed action of one completion panel; owner is the state that shows the panel.
+   */
+  private inner class CompletionFollowUp(
+    val owner: TooltipState,
+    private val delayMillis: Long,
+    private val action: Runnable
+  ) : Runnable {
+
+    fun start() {
+      followUpHandler.postDelayed(this, delayMillis)
+    }
+
+    fun stop() {
+      followUpHandler.removeCallbacks(this)
+    }
+
+    override fun run() {
+      // Cleared first, because the action may lead to another applyState call.
+      followUp = null
+      action.run()
+    }
+  }
+
   fun getCurrentState(): TooltipState = state
 
   /**
@@ -311,6 +366,9 @@
    */
   override fun onAttachedToWindow() {
     super.onAttachedToWindow()
+
+    // A follow-up that was held back while the view was detached gets its full delay from here.
+    followUp?.start()
 
     disposables =
         CompositeDisposable().apply {
@@ -350,6 +408,9 @@
   override fun onDetachedFromWindow() {
     super.onDetachedFromWindow()
 
+    // Only takes the follow-up off the queue; it stays in the field for the next attach.
+    followUp?.stop()
+
     // Ends all three subscriptions; attaching again creates fresh ones.
     disposables?.dispose()
   }
